The guide menu's tap handler is one long method that nests three different behaviours together: starting navigation in the maps app, opening a link in an outside viewer for menu "2000", and opening a page inside the app. The same list entries are looked up and cast more than once, and the nested else blocks make it hard to see which tap leads where. The handler should read as a plain choice between the three actions, with each action self-contained. Every tap must behave exactly as it does now, including which failures are silently ignored.

Right now `onItemClick` does everything inline. It first casts `titles.get(position)` to a String and compares it with "交通導航". If that matches, it builds a navigation URI for one of two fixed destinations depending on whether `AppUtils.getHospitalId` returns "HOSPB", pins the intent to the maps package and starts it. Otherwise it falls into an else that holds a second if on `owner.menuId`. Menu "2000" parses the URL and starts an outside viewer inside a try that swallows every exception. Any other menu fetches the URL and title again, puts them in a Bundle and adds a `WebViewFragment` over `frameLayoutMain` on the back stack.

The awkwardness is structural. The decision of which action to take is spread over an if, an else, and a nested if/else, so a reader has to track the braces to see that there are exactly three outcomes. The title is read and cast in two separate places. The two magic strings that steer the choice, the navigation title and the "2000" menu id, sit deep in the conditions instead of near the fields they describe.

I want `onItemClick` to read the title once and then make a flat three-way choice: navigation title, external menu, or in-app page. Each outcome moves into its own private method: `startNavigation`, `openExternally` and `openInApp`. The two steering strings become private constants next to the fields, so the routing rules are stated in one spot. The class javadoc at the top already describes exactly these three routes, so it stays true and needs no change.

I keep the bodies of the three actions as they are rather than merging them. The external and in-app branches both fetch `urls.get(position)`, so it is tempting to fetch it once in `onItemClick`. I don't, because in the external branch that fetch and cast happen inside the try. An out-of-range index or a non-String element there is currently swallowed, and hoisting the fetch would turn that into a crash. So `openExternally` takes the position and keeps its `urls.get` inside the try. `openInApp` takes the already-read title plus the position, which still leaves `submenuURL` read before the Bundle is built.

Null handling stays exactly as it is. The present code calls `.equals` on the cast title, so a null title throws a NullPointerException. I keep the receiver as the title (`title.equals(NAVIGATION_TITLE)`) rather than flipping it to the constant, because flipping it would let a null title fall through and open a web page named null. The navigation branch has no try today, so a missing maps app still surfaces as an exception from `startActivity`. I keep that as well and only tidy the local into a final variable and inline the `Uri.parse`.

Two examples make the equivalence concrete. Suppose a tap lands on the entry titled "交通导航" in its exact form "交通導航" while the hospital id is "HOSPB". Today that starts the maps app with "google.navigation:q=10001範例市範例區範例一路1號". Afterwards `startNavigation` builds the same string, pins the same package and starts it. Now suppose `menuId` is "2000" and the tapped title is anything else. Today the URL at that position goes to an ACTION_VIEW intent inside the try. Afterwards `openExternally` does the same, inside the same try, with the same silent `e.toString()`.

Nothing outside the class changes. The constructor signature and the public final fields `owner`, `titles` and `urls` stay as they are. The existing construction with `new MenuItemClickListener(autoIncreaseFragment, arrayList, arrayList2)` therefore still compiles and behaves the same. No imports change, since the new methods only use types already imported. The Bundle keys "submenuURL" and "submenuName" and the back-stack name "autoIncreaseFun" stay byte for byte, because `WebViewFragment` probably reads those keys.

A test should pin down the routing table rather than the internals. A list whose first title is the navigation title should produce a maps intent with the expected package and either destination, depending on the hospital id. Menu "2000" with a URL that no app handles should produce no crash and no fragment. Any other menu should leave one added `WebViewFragment` with both arguments set and a back-stack entry. A null title should still throw, which guards the kept receiver order.

@@ -26,6 +26,11 @@
  * 就醫指引點選哪一個選項... 對應對應的功能...
  */
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Shown title of the entry that starts navigation instead of opening a link. */
+    private static final String NAVIGATION_TITLE = "交通導航";
+    /** Menu whose links open in an outside viewer rather than inside the app. */
+    private static final String EXTERNAL_MENU_ID = "2000";
+
     /** Owner */
     public final AutoIncreaseFragment owner;
     /**
@@ -43,54 +48,63 @@
     @Override
     public final void onItemClick(final AdapterView parent, final View view,
                             final int position, final long id) {
+        final String title = (String) titles.get(position);
         // Matched by the shown title text, not by position, so any other title falls through to
         // the link branches.
-        if(((String)titles.get(position)).equals("交通導航")){
-            String url;
-            // Any hospital id other than "HOSPB", including none, gets the second destination.
-            if ("HOSPB".equals(AppUtils.getHospitalId(owner.getActivity()))) {
-                url = "google.navigation:q=10001範例市範例區範例一路1號";
-            } else {
-                url = "google.navigation:q=10002範例市範例區範例二路2號";
-            }
-            Uri gmmIntentUri = Uri.parse(url);
-            // Use the Uri to create a view Intent for Google Maps.
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the package means only the maps app may take the intent.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            owner.startActivity(mapIntent);
-        }
-        else{
-            if("2000".equals(owner.menuId)){
-                // Any failure here, such as no app able to open the link, is caught and dropped,
-                // so the tap simply does nothing.
-                try {
-                    Uri url = Uri.parse((String)urls.get(position));
-                    Intent bloodWeb = new Intent(Intent.ACTION_VIEW, url);
-                    owner.startActivity(bloodWeb);
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-            else {
-                //載入網頁
-                final String submenuURL = (String) urls.get(position);
-                final String submenuName = (String) titles.get(position);
-
-                final Bundle bundleSubMenu = new Bundle();
-                bundleSubMenu.putString("submenuURL", submenuURL);
-                bundleSubMenu.putString("submenuName", submenuName);
-
-                final Fragment newFragmentWebView = new WebViewFragment();
-                newFragmentWebView.setArguments(bundleSubMenu);
-
-                final FragmentManager manager = owner.getActivity().getSupportFragmentManager();
-                // The web view is added over `frameLayoutMain` rather than replacing it, so the
-                // menu stays underneath and Back pops the page.
-                final FragmentTransaction ft = manager.beginTransaction().addToBackStack("autoIncreaseFun");
-                ft.add(R.id.frameLayoutMain, newFragmentWebView);
-                ft.commit();
-            }
+        if (title.equals(NAVIGATION_TITLE)) {
+            startNavigation();
+        } else if (EXTERNAL_MENU_ID.equals(owner.menuId)) {
+            openExternally(position);
+        } else {
+            openInApp(title, position);
         }
     }
+
+    /** Starts turn-by-turn navigation in the maps app to this hospital's destination. */
+    private void startNavigation() {
+        final String url;
+        // Any hospital id other than "HOSPB", including none, gets the second destination.
+        if ("HOSPB".equals(AppUtils.getHospitalId(owner.getActivity()))) {
+            url = "google.navigation:q=10001範例市範例區範例一路1號";
+        } else {
+            url = "google.navigation:q=10002範例市範例區範例二路2號";
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Pinning the package means only the maps app may take the intent.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        owner.startActivity(mapIntent);
+    }
+
+    /** Opens the link at `position` in an outside viewer. */
+    private void openExternally(final int position) {
+        // Any failure here, such as no app able to open the link, is caught and dropped,
+        // so the tap simply does nothing.
+        try {
+            Uri url = Uri.parse((String)urls.get(position));
+            Intent bloodWeb = new Intent(Intent.ACTION_VIEW, url);
+            owner.startActivity(bloodWeb);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /** Opens the link at `position` inside the app as a `WebViewFragment`. */
+    private void openInApp(final String submenuName, final int position) {
+        //載入網頁
+        final String submenuURL = (String) urls.get(position);
+
+        final Bundle bundleSubMenu = new Bundle();
+        bundleSubMenu.putString("submenuURL", submenuURL);
+        bundleSubMenu.putString("submenuName", submenuName);
+
+        final Fragment newFragmentWebView = new WebViewFragment();
+        newFragmentWebView.setArguments(bundleSubMenu);
+
+        final FragmentManager manager = owner.getActivity().getSupportFragmentManager();
+        // The web view is added over `frameLayoutMain` rather than replacing it, so the
+        // menu stays underneath and Back pops the page.
+        final FragmentTransaction ft = manager.beginTransaction().addToBackStack("autoIncreaseFun");
+        ft.add(R.id.frameLayoutMain, newFragmentWebView);
+        ft.commit();
+    }
 }
